A logged key or value that contains a line break, such as an exception message or a multi-line server reply, splits one record across several lines in the log file. The continuation lines have no timestamp, level or event, so anything that reads the file one record per line misreads them. Each record should stay on a single line, with control characters shown visibly.

Today `emit` builds the record by appending each key and value with `StringBuilder.append(Object)`, joined as " k=v". The result goes to the sink as the timestamp, a space and the line, and to logcat unchanged. Nothing is escaped, so whatever the caller passes reaches the file verbatim. The format "time level tag event k=v k=v" only holds if every record is one physical line. A value with an embedded newline breaks that. The first part of the value ends the record, and the rest starts a new line that looks like nothing the format describes. A tab or other control character does less damage but still produces odd, hard-to-read output.

The fix belongs in `emit`, the single place every overload funnels through, rather than at individual call sites or in `fieldValue`. `fieldValue` is only applied to ids and urls by choice and is keyed to shortening, not sanitising. I add a small private helper that appends a value's string form with control characters escaped, and call it for both keys and values. A newline becomes backslash-n, a carriage return backslash-r and a tab backslash-t. Any other ISO control character becomes a backslash, a u, "00" and two hex digits. All ISO control characters lie at or below 0x9F, so two digits always suffice and I avoid locale-sensitive formatting.

I deliberately leave backslashes and every other printable character as they are. That keeps each record that is already well formed byte for byte identical in the file and in logcat, which matters if anything downstream parses these lines. The cost is that a value which literally contains backslash-n reads the same as an escaped newline. For a diagnostic log I accept that ambiguity over changing the text of existing records. Null still prints as "null", because `String.valueOf` on a null Object gives the same text that `append(Object)` gives today. The odd-count case still prints the last key followed by "=" and nothing. Tag, level and event are appended as before.

As an example, take `warn(tag, event, "cause", "boom\nat x")`. Today the file receives "… WARN … cause=boom" and then a bare line "at x". With the helper it receives one line ending in "cause=boom\nat x", with the backslash and n as literal characters. A value containing the character 0x01 turns into the text backslash, u, 0001. A plain value such as "overlay_play" or a long boxed as 180000 prints exactly as now. Logcat gets the same escaped line, which keeps the two outputs consistent.

A test should pin down several cases. Plain values stay unchanged, and CR, LF and tab map to their two-character escapes. A low control character and one in the 0x7F–0x9F range get the four-hex-digit form. A backslash passes through untouched, and null keys and values print as "null". The comment on `emit` gains a sentence about the escaping so it still describes the written line correctly.

@@ -141,10 +141,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(level).append(' ').append(tag).append(' ').append(event);
         // With an odd count the last key prints with an empty value: ("a", 1, "b") gives " a=1
-        // b=". A null kv gives just the level, tag and event.
+        // b=". A null kv gives just the level, tag and event. Keys and values have their control
+        // characters escaped, so a record never spans more than one line.
         for (int i = 0; kv != null && i < kv.length; i += 2) {
-            sb.append(' ').append(kv[i]).append('=');
-            if (i + 1 < kv.length) sb.append(kv[i + 1]);
+            sb.append(' ');
+            appendEscaped(sb, kv[i]);
+            sb.append('=');
+            if (i + 1 < kv.length) appendEscaped(sb, kv[i + 1]);
         }
         String line = sb.toString();
         FileSink s = sink;
@@ -158,6 +161,30 @@
         return TIME.format(Instant.now());
     }
 
+    // Appends String.valueOf(o) with newline, carriage return and tab written as backslash-n, -r
+    // and -t, and any other control character as a backslash, a u and four hex digits. Every
+    // other character, backslashes included, passes through unchanged.
+    private static void appendEscaped(StringBuilder sb, Object o) {
+        String s = String.valueOf(o);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                // ISO control characters are all at most 0x9F, so two hex digits suffice.
+                sb.append("\\u00");
+                if (c < 0x10) sb.append('0');
+                sb.append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
     private static Handler mainHandler() {
         Looper main = Looper.getMainLooper();
         if (handler == null || handler.getLooper() != main) handler = new Handler(main);
